Only the Alipay case checks what the payment screen hands back when the user presses the toolbar's back button, namely retCode 10000, the trxid as orderId and finish set. The ABC web-view flow and the wechat "no app installed" flow never check it, and every order the tests create uses the same request serial. That makes it impossible to confirm, in one test, that two screens each return their own order. The back result should be covered for these other pay types, and it should be checked that separate orders return separate trxids.

The test class drives PaymentActivity through Robolectric. Every test but the scheme-callback one goes through one helper, `open(paytype, payData)`, which creates a transaction directly on the stub gateway. It stores the returned trxid in the `trxid` field, builds the intent the way the pay button builds it, and sets the activity up. The back-button contract is checked in exactly one place. In the Alipay test, after the cancel toast appears, the first child of the toolbar is clicked, and the result intent must carry retCode 10000, an orderId equal to `trxid` and a true `finish` extra. The comment there says back "still" answers 10000, which means back is expected to report the order whatever happened to the payment.

That contract is the one the calling app relies on, and it is only exercised for one pay type. The 0103 test goes as far as the install toast after the web view returns an ABC token, then installs the package and continues. It never presses back. The wechat test stops at the toast and the started activity. If the back handling were tied to the Alipay branch, or if the ABC result path cleared the order before back was pressed, nothing would notice.

There is a second gap in `open`. It always puts `reqsn` as "R001". The wechat test already calls `open` twice in one method, but both orders share that serial, and the test never looks at what either screen returns. So no test shows that a screen returns the trxid of its own order rather than some other one.

I want to do three things. Give `open` a way to choose the request serial. Pull the back press and the contract check into small helpers so that every pay type can use them. Then add cases for the ABC path, the wechat path and two orders in one test.

For the serial I add a three-argument `open(paytype, payData, reqsn)` and keep the two-argument version as a one-line delegate passing "R001". Every existing call keeps creating exactly the order it creates today, so the current tests do not move. I considered changing the two-argument helper to generate a fresh serial on each call. That would quietly change what the current tests send to the stub, though, and a test that wants two distinct orders should say so in its own lines. The existing Javadoc stays on the two-argument helper, where it is still true, and the new overload gets a short note of its own.

The back press becomes `pressBack(activity)`. It clicks child 0 of `R.id.toolbar`, exactly as the Alipay test does now, and returns `shadowOf(activity).getResultIntent()`. The contract becomes `assertReturnsTheOrder(result)`, which makes the same three assertions the Alipay test makes: retCode 10000 with 0 as the default, orderId equal to the `trxid` field, and `finish` true with false as the default. The "still answers 10000" comment moves into that helper's doc, since that is where the statement now lives.

The Alipay test then calls `assertReturnsTheOrder(pressBack(activity))` after its await. The checks are the same three as before in the same order, so nothing is loosened.

The new ABC case opens "0103", takes the started-for-result intent and feeds back RESULT_OK with `abcToken` "T1" while no ABC package is installed. It asserts the same install toast the existing test asserts, then presses back and expects the order. I deliberately stop before installing the package. The existing test already covers the continue path, and this case is about back after the token could not be used. Take an order whose trxid the stub returns as, say, "T123". Today the ABC flow ends at the toast with no statement about back. With the new case, pressing back must give retCode 10000, orderId "T123" and finish true.

The wechat case opens "wechat" with the gateway's own payinfo, asserts the install toast that the existing test shows appears synchronously, and presses back expecting the order. No await is needed here. The existing wechat test reads the toast directly after `open`, so it is already there when setup returns.

The two-order case opens wechat with serial "R001" and keeps a copy of `trxid`, because the field is overwritten by the next `open`. It presses back on the first screen and keeps that result. It then opens a second wechat screen with payData "evvinia://pay" and serial "R002". The two trxids must differ. The first result's orderId must still be the first trxid, and the second screen's back must satisfy the full contract against the new `trxid`. I use "evvinia://pay" for the second screen because the existing test shows an activity answers that URI there, which keeps the second screen on a path the suite already knows works. Checking the first result after the second open also makes sure that the second setup does not change an intent that was already handed back. With the first order at "T1" and the second at "T2", the expectations are orderId "T1" from the first screen and "T2" from the second. Today the suite never compares the two.

`assertNotEquals` is needed for the distinct-trxid check, so it joins the static imports next to `assertEquals`. Nothing else needs importing. `Intent`, `ViewGroup`, `ShadowActivity`, `Activity` and `ShadowToast` are already imported and already used in the same way.

Some of this rests on things outside these lines. The stub gateway probably issues a different trxid for a different request serial, and the toolbar probably exists in the layout for every pay type, since the activity is the same. Both seem sound, but they are the assumptions the new cases stand on. `assertReturnsTheOrder` compares against the `trxid` field, so it has to be called after the `open` whose order it checks, and never after a later one. The two-order case is written with that in mind, which is why it keeps the first trxid in a local before reopening.

@@ -1,6 +1,7 @@
 package com.evvinia.unifypay.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,19 @@
      * PayClickListener builds it. A null payData uses the gateway's payinfo.
      */
     private PaymentActivity open(String paytype, String payData) throws JSONException {
+        return open(paytype, payData, "R001");
+    }
+
+    /**
+     * As above, with the request serial given, so that one test can create several orders. The
+     * trxid of the last order opened is kept in trxid.
+     */
+    private PaymentActivity open(String paytype, String payData, String reqsn) throws JSONException {
         HashMap<String, String> params = new HashMap<>();
         params.put("cusid", StubGateway.CUSID);
         params.put("appid", StubGateway.APPID);
         params.put("trxamt", "100");
-        params.put("reqsn", "R001");
+        params.put("reqsn", reqsn);
         params.put("paytype", paytype);
         JSONObject trx = gateway.handle("create", new JSONObject(params));
         trxid = trx.getString("trxid");
@@ -56,18 +65,26 @@
         return controller.get();
     }
 
+    /** Presses the toolbar's back button and returns what the screen hands back to the caller. */
+    private Intent pressBack(PaymentActivity activity) {
+        activity.<ViewGroup>findViewById(R.id.toolbar).getChildAt(0).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Back still answers 10000, with the trxid of the last order opened as orderId. */
+    private void assertReturnsTheOrder(Intent result) {
+        assertEquals(10000, result.getIntExtra("retCode", 0));
+        assertEquals(trxid, result.getStringExtra("orderId"));
+        assertTrue(result.getBooleanExtra("finish", false));
+    }
+
     @Test
     public void alipayAnswerIsShownAndBackReturnsTheOrder() throws Exception {
         PaymentActivity activity = open("alipay", null);
         // The toast text is the Alipay stub's memo. The payment runs off the main thread, hence
         // await.
         await(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
-        activity.<ViewGroup>findViewById(R.id.toolbar).getChildAt(0).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        // Back still answers 10000, with the trxid as orderId.
-        assertEquals(10000, result.getIntExtra("retCode", 0));
-        assertEquals(trxid, result.getStringExtra("orderId"));
-        assertTrue(result.getBooleanExtra("finish", false));
+        assertReturnsTheOrder(pressBack(activity));
     }
 
     @Test
@@ -103,6 +120,17 @@
     }
 
     @Test
+    public void backAfterAnUnusableAbcTokenReturnsTheOrder() throws Exception {
+        // The token comes back while no ABC app is installed; back still reports the order.
+        PaymentActivity activity = open("0103", null);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult web = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(web.intent, Activity.RESULT_OK, new Intent().putExtra("abcToken", "T1"));
+        assertEquals("请先安装相关应用", ShadowToast.getTextOfLatestToast());
+        assertReturnsTheOrder(pressBack(activity));
+    }
+
+    @Test
     public void otherPayInfoOpensTheAppThatAnswersIt() throws Exception {
         PaymentActivity activity = open("wechat", null);
         // The weixin payinfo has no activity to answer it here, so nothing starts.
@@ -111,6 +139,26 @@
         // A payinfo whose URI an activity answers is started.
         activity = open("wechat", "evvinia://pay");
         assertEquals("evvinia://pay", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backWithNoAppForThePayInfoReturnsTheOrder() throws Exception {
+        PaymentActivity activity = open("wechat", null);
+        assertEquals("请先安装相关应用", ShadowToast.getTextOfLatestToast());
+        assertReturnsTheOrder(pressBack(activity));
+    }
+
+    @Test
+    public void eachScreenReturnsItsOwnOrder() throws Exception {
+        // Two orders with different request serials get different trxids, and each screen's back
+        // answers with its own.
+        PaymentActivity first = open("wechat", null, "R001");
+        String firstTrxid = trxid;
+        Intent firstResult = pressBack(first);
+        PaymentActivity second = open("wechat", "evvinia://pay", "R002");
+        assertNotEquals(firstTrxid, trxid);
+        assertEquals(firstTrxid, firstResult.getStringExtra("orderId"));
+        assertReturnsTheOrder(pressBack(second));
     }
 
     @Test
